Once records have been mirrored into the device calendar, the only way to take them out again is one record at a time, and only while that record is still at hand. When a user switches calendar sync off, or a whole category of entries goes away, every event already written stays in the local calendar with no way to clear it. The sync code needs a single call that removes every event of a given type that it put into its own calendar. It must leave events in the user's other calendars alone and report how many it removed.

Today the class has exactly one way to take something out of the calendar, RemoveFromGoogleCalendar. It is driven by a single record: it builds searchKeyDelete from the event key and the record's eventReference, and configKeyDelete from the key alone. It also computes a time window from the record and gives up when minStartTime is not positive. Everything about it assumes the caller still holds the record that produced the event. The sync code in the framework calls it that way, with type 23003 or 12000111 and the record or the first record of a list.

That leaves a real gap. If the records are gone, for example after a logout, after the server drops a whole category, or once the user turns calendar sync off, nothing can reach the events already written. Turning sync off probably just stops further additions, so the old entries stay behind indefinitely. What is missing is a bulk removal keyed on the event type alone.

The means to do it already exists in the data. Every inserted event ends its description with a marker "***type-reference***", and the comment above the desc lines in AddToGoogleCalendar shows it, for example ***10058-42***. RemoveFromGoogleCalendar already uses the type-only part, configKeyDelete, as a fallback check that an event belongs to this type. So the text "***" followed by the type and a dash identifies every event of that type that this code wrote, whatever its reference.

I am adding a public static method, removeAllEventsFromCalendar(int eventType), which returns the number of events deleted. It finds the app's calendar through GetCalendarId. It queries events with "(calendar_id = ? AND (deleted != 1))" and binds the id through selection arguments, as GetCalendarId does. It reads _id and description, and keeps each row whose description contains the "***type-" prefix.

I limit the scan to the local calendar on purpose, even though RemoveFromGoogleCalendar queries events across all calendars. That per-record removal is narrowed by an exact reference and a time window. A bulk removal has only the type prefix to go on. Sweeping every calendar on the device with nothing but a text match is too broad for a call that can delete hundreds of rows, and AddToGoogleCalendar only ever inserts into the calendar from GetCalendarId. If GetCalendarId returns -1, there is no such calendar and nothing this code could have written, so the method returns 0 without querying.

One alternative is to push the marker test into SQL with a LIKE on description. I prefer the Java-side indexOf check already used in RemoveFromGoogleCalendar. It avoids escaping '%' and '_' and keeps the matching rule in one place. The calendar_id filter already keeps the row count small.

The marker format now has three users: the writer in AddToGoogleCalendar, the exact and prefix searches in RemoveFromGoogleCalendar, and the new bulk search. If they drift apart, events written earlier can no longer be found, and the comment above desc already warns about this. So I am moving the two pieces into private helpers. buildMarkerKey(eventType, eventReference) gives "type-reference" and buildMarkerTypePrefix(eventType) gives "type-", and all three sites call them. The helpers use the same String.format calls as the current code, so the stored text does not change. For type 10058 and reference 42 the description still ends in ***10058-42***, and RemoveFromGoogleCalendar still searches for ***10058-42*** and falls back to ***10058-. Events already in calendars stay findable.

The events URI is chosen the same way in both workers, by an SDK_INT check that also calls Uri.parse on a calendars URI and discards the result. The new method needs the same events URI. Rather than copy that block a third time, I am adding getCalendarProviderUri(table), which returns the old or new provider URI for "events" or "reminders". AddToGoogleCalendar takes both of its URIs from it and RemoveFromGoogleCalendar takes its events URI from it. The discarded calendars parse had no effect, so dropping it changes nothing. The URIs produced for events and reminders are the same strings as before.

Locking matters here. eventManagerLock exists so that each remove-then-add pair runs as a unit. A bulk removal that ran during a replace could delete the fresh event, or finish while a stale one is inserted right after its scan. The new method therefore holds the lock across both the query and the deletes. I am updating the comment on the lock to say so, and noting that the two workers still take no lock themselves.

I do not delete while the cursor is open. The matching ids go into an ArrayList, the cursor is closed, and then each id is deleted through ContentUris.withAppendedId on the events URI. Each delete's return value is added to the count. That needs an import of java.util.ArrayList, which is the only new import. Error handling follows the file's pattern: any exception is printed and logged through Trace.WriteInfo under an "ADDCalendarEvent." tag, and the finally block closes the cursor if it is still open. One consequence is that the method returns the count reached before a failure. A caller sees a partial number rather than an exception, as it would with the other workers, which return nothing at all.

Some edge cases follow from the prefix. An event added with no id property carries ***10058--1***, which still contains "***10058-" and is removed, as it should be. A marker of another type, such as ***23003-7***, is not matched. The leading asterisks also stop a longer type from matching a shorter one: "***110058-" does not contain "***10058-", because the second character after the asterisks differs. An event in another calendar whose description happens to hold ***10058-42*** is left alone because of the calendar_id filter. A null description is skipped.

Nothing existing changes signature or behaviour. AddToGoogleCalendar, RemoveFromGoogleCalendar, addEventDataToCalendar and the update methods keep their parameters, and the framework's direct calls compile as before. The class header comment gets one sentence describing the new type-wide removal. The comment near the desc lines is updated to point at the shared helpers instead of at searchKeyDelete alone.

A test should pin down several things. The marker string written by AddToGoogleCalendar must be byte-for-byte unchanged for a sample type and reference. The new call with type 10058 must remove both ***10058-42*** and ***10058--1*** from the local calendar and keep ***23003-7***. An event carrying a 10058 marker in a different calendar must survive. The method must return 0 when no local calendar exists. The return value must equal the number of rows actually deleted.

@@ -7,7 +7,8 @@
  * times, with the times shifted by a configured time zone. Each inserted event ends its
  * description with a marker built from the event type and reference, and the remover searches for
  * that marker later to find the event. GetCalendarId and CreateCalendar find or create the single
- * local calendar that new events go into.
+ * local calendar that new events go into. removeAllEventsFromCalendar clears every event of one
+ * type from that local calendar by its marker prefix, without needing the records that made them.
  */
 package renvolia.mobile.app;
 
@@ -31,6 +32,7 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TimeZone;
 
@@ -131,8 +133,9 @@
 
     /**
      * One lock shared by all entry points so that each remove-then-add pair runs as a unit.
-     * AddToGoogleCalendar and RemoveFromGoogleCalendar take no lock themselves, so direct callers
-     * get no such protection.
+     * removeAllEventsFromCalendar holds it across its scan and deletes, so a bulk removal never
+     * interleaves with a replace. AddToGoogleCalendar and RemoveFromGoogleCalendar take no lock
+     * themselves, so direct callers get no such protection.
      */
     private static Object eventManagerLock = new Object();
 
@@ -687,31 +690,17 @@
                 return;
             }
 
-            Uri events;
-            Uri reminders;
-
-            // Android Version <= 2.1 calendar uri's
-            if (Build.VERSION.SDK_INT <= 7)
-            {
-                Uri.parse("content://calendar/calendars");
-                events = Uri.parse("content://calendar/events");
-                reminders = Uri.parse("content://calendar/reminders");
-            }
-            else // Android Version >= 2.2 calendar uri's
-            {
-                Uri.parse("content://com.android.calendar/calendars");
-                events = Uri.parse("content://com.android.calendar/events");
-                reminders = Uri.parse("content://com.android.calendar/reminders");
-            }
+            Uri events = getCalendarProviderUri("events");
+            Uri reminders = getCalendarProviderUri("reminders");
 
 			// The comment text is followed by four line separators, a fixed notice line and then
 			// the marker. With type 10058 and reference 42, the last line is ***10058-42***.
-			// RemoveFromGoogleCalendar looks for exactly this text, so the format must stay in
-			// step with searchKeyDelete there.
+			// RemoveFromGoogleCalendar and removeAllEventsFromCalendar look for exactly this text,
+			// so all three build it through buildMarkerKey and buildMarkerTypePrefix.
 			String LineSeparator = System.getProperty("line.separator");
 			String desc = (null == comments ? "" : comments) + LineSeparator + LineSeparator + LineSeparator + LineSeparator;
 			desc += "---Do not modify anything below---" + LineSeparator;		
-			desc += String.format("***%s***", String.format("%s-%s", Integer.toString(eventType),Integer.toString(eventReference)));
+			desc += String.format("***%s***", buildMarkerKey(eventType, eventReference));
 
             // Events always go into the local calendar found by account name and type. When it
             // does not exist it is created and looked up again.
@@ -940,24 +929,12 @@
             if (minStartTime <= 0)
                 return;
 
-            Uri events;
-
-            // Android Version <= 2.1 calendar uri's
-            if (Build.VERSION.SDK_INT <= 7)
-            {
-                Uri.parse("content://calendar/calendars");
-                events = Uri.parse("content://calendar/events");
-            }
-            else // Android Version >= 2.2 calendar uri's
-            {
-                Uri.parse("content://com.android.calendar/calendars");
-                events = Uri.parse("content://com.android.calendar/events");
-            }
+            Uri events = getCalendarProviderUri("events");
 
             // With type 10058 and reference 42, searchKeyDelete is "10058-42" and configKeyDelete
             // is "10058-", the leading part of every marker this type writes.
-            String searchKeyDelete = String.format("%s-%s", Integer.toString(eventKey),Integer.toString(eventReference));
-            String configKeyDelete = String.format("%s-", Integer.toString(eventKey));
+            String searchKeyDelete = buildMarkerKey(eventKey, eventReference);
+            String configKeyDelete = buildMarkerTypePrefix(eventKey);
             
 			// Only events not flagged as deleted are read, and only those starting no more than
 			// seven days before the start and ending no later than seven days after the end. The
@@ -1048,6 +1025,120 @@
 
 	
 	
+    /**
+     * Remove every event that AddToGoogleCalendar wrote for the given event type
+     *
+     * @param eventType
+     *            calendar event type whose events are removed
+     * @return int number of events removed
+     * */
+    public static int removeAllEventsFromCalendar(int eventType)
+    {
+        int removed = 0;
+        Cursor cursor = null;
+
+        try
+        {
+            Activity activity = ADDApp.getTheApp().getActivity();
+
+            // Only the local calendar that new events go into is searched, so events in the
+            // user's other calendars are never touched, even if their text holds a marker.
+            long calID = GetCalendarId(activity);
+            if (-1 == calID)
+            {
+                return 0;
+            }
+
+            Uri events = getCalendarProviderUri("events");
+
+            // Every marker of this type starts with this text, whatever its reference, so
+            // "***10058-" matches both ***10058-42*** and ***10058--1***.
+            String markerPrefix = String.format("***%s", buildMarkerTypePrefix(eventType));
+
+            String selection = "(calendar_id = ? AND (deleted != 1))";
+            String[] selectionArgs = new String[] {Long.toString(calID)};
+            String[] projection = new String[] {"_id", "description"};
+
+            synchronized (eventManagerLock)
+            {
+                ArrayList<Long> matchingIds = new ArrayList<Long>();
+
+                cursor = activity.getContentResolver().query(events, projection, selection, selectionArgs, null);
+                if (null == cursor)
+                {
+                    return 0;
+                }
+
+                int idColumn = cursor.getColumnIndex("_id");
+                int descColumn = cursor.getColumnIndex("description");
+
+                while (cursor.moveToNext())
+                {
+                    String calDescription = cursor.getString(descColumn);
+                    if (null != calDescription && calDescription.indexOf(markerPrefix) > -1)
+                    {
+                        matchingIds.add(cursor.getLong(idColumn));
+                    }
+                }
+
+                // The ids are collected first and the cursor closed before deleting, so rows are
+                // not removed from under an open cursor.
+                cursor.close();
+
+                for (Long eventId : matchingIds)
+                {
+                    Uri uri = ContentUris.withAppendedId(events, eventId);
+                    removed += activity.getContentResolver().delete(uri, null, null);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Trace.WriteInfo("ADDCalendarEvent.removeAllEventsFromCalendar()", "Exception");
+        }
+        finally
+        {
+            if (null != cursor && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Key written between the *** markers of an event description, such as "10058-42" for type
+     * 10058 and reference 42.
+     * */
+    private static String buildMarkerKey(int eventType, int eventReference)
+    {
+        return String.format("%s-%s", Integer.toString(eventType), Integer.toString(eventReference));
+    }
+
+    /**
+     * Leading part shared by every marker key of one type, such as "10058-" for type 10058.
+     * */
+    private static String buildMarkerTypePrefix(int eventType)
+    {
+        return String.format("%s-", Integer.toString(eventType));
+    }
+
+    /**
+     * Calendar provider uri for a table such as "events" or "reminders"
+     * */
+    private static Uri getCalendarProviderUri(String table)
+    {
+        // Android Version <= 2.1 calendar uri's
+        if (Build.VERSION.SDK_INT <= 7)
+        {
+            return Uri.parse("content://calendar/" + table);
+        }
+        // Android Version >= 2.2 calendar uri's
+        return Uri.parse("content://com.android.calendar/" + table);
+    }
+
 	/**
 	 * Create calendar in Android Calendar Application
 	 *
